The vehicle model hands out its delivery types and delivery type ids as raw lists of Object. Every screen that wants to know which delivery options a vehicle offers has to cast each element itself. It also has to cope with Gson turning a JSON number like 2 into 2.0, and has to line up names with ids by position on its own. The model should offer ready-to-use string views of both lists, the pairing of each id with its name, and a simple check of whether the vehicle offers a given delivery type. The raw lists and the JSON binding stay unchanged.

The class is a plain Gson model. Two of its fields, `deliveryType` and `deliveryTypeId`, are declared as `List<Object>`, and the comment above the first one already warns that Gson fills them with strings, doubles or maps and that callers must cast. The getters `getDeliveryType()` and `getDeliveryTypeId()` just hand the raw lists out. So every caller that deals with delivery options, probably the checkout flow that reads the vehicle list out of the invoice response, carries its own casting and comparison code.

The element type causes the real trouble. When Gson deserializes a JSON number into an `Object` slot, it produces a `Double`. A server that sends `"delivery_type_id": [1, 2]` therefore yields a list holding `1.0` and `2.0`. If a caller calls `String.valueOf` on an element, it gets "1.0". Comparing that with an id held as the string "1", or with an `Integer` 1, gives a mismatch that is easy to miss. If the server sends string ids such as "5f3a", the same caller code works, so the bug depends on the payload shape.

The second gap is the relationship between the two lists. The names in `delivery_type` and the ids in `delivery_type_id` are, as far as I can tell from their naming, parallel arrays. Nothing in the model says so, and nothing pairs them. Each caller would have to walk both lists by index and guard against one being shorter than the other or missing entirely, since a missing key leaves the field null.

I want to solve this inside the model, because the model is what knows how Gson fills these fields. The alternative the code itself hints at is to retype the fields to `List<String>`. That would change what Gson accepts: a numeric id in the payload would then be read as a string by Gson's lenient coercion, but a map element would make deserialization fail. It would also change the return type of the public getters. The invoice response and the checkout code rely on this class, and I do not want to alter the stored shape or break anyone who already casts. So the raw fields and their getters stay exactly as they are, and the new accessors are derived views next to them.

The core is a single private conversion, `toKey(Object)`. A `String` or `Boolean` becomes its `toString()`. A `Number` whose double value is finite, whole and below `Long.MAX_VALUE` in magnitude is rendered through a `long`, so `1.0` becomes "1" and an `Integer` 1 also becomes "1". Any other number keeps its own `toString()`, so 3.5 stays "3.5". `NaN` fails the whole-number test because `NaN == Math.floor(NaN)` is false, and infinities are excluded explicitly. Everything else returns null: null elements, and maps or nested lists, which have no single identifier I could honestly pick. I would rather drop a map than expose "{...}" as if it were an id.

On top of that, `toKeyList(List<Object>)` returns an unmodifiable list of the converted elements in their original order. It skips those that convert to null, and returns an empty list when the source list is null. The public views `getDeliveryTypeIdKeys()` and `getDeliveryTypeNames()` use it. I name the first one with "Keys" rather than "Ids" so it is not confused with the existing `getDeliveryTypeId()`, whose name and type must stay.

Filtering is fine for the flat views but wrong for pairing, since dropping one element would shift every later name onto the wrong id. So `getDeliveryTypesById()` walks `deliveryTypeId` by index and converts each id. It skips an id that does not convert, together with the name at its position. It looks up the name at the same index only when `deliveryType` is non-null and long enough, and converts that name too. An id with no name at its position maps to null. A repeated id keeps the first name it was seen with, because the `containsKey` check skips later occurrences. The result is a `LinkedHashMap` wrapped as unmodifiable, so iteration follows the server's order, which matters for a list of options shown to a user.

`supportsDeliveryType(Object typeId)` converts its argument with the same `toKey` and checks membership in `getDeliveryTypeIdKeys()`. Taking `Object` lets a caller pass either a string id or a number and get the same answer, because both sides go through one normalisation. A null or unconvertible argument returns false instead of throwing. I call the parameter `typeId` so it does not shadow the field.

Two examples. Take a payload with `"delivery_type_id": [1, 2]` and `"delivery_type": ["Delivery", "Pickup"]`. Today `getDeliveryTypeId()` returns `[1.0, 2.0]` as `Double`s, and a caller checking for "1" finds nothing. With the new views, `getDeliveryTypeIdKeys()` gives ["1", "2"], `getDeliveryTypesById()` gives {"1" → "Delivery", "2" → "Pickup"}, and `supportsDeliveryType(1)` and `supportsDeliveryType("1")` are both true. Now take a payload with ids ["5f3a", "6b1c"] and only one name, ["Delivery"]. The raw getters return those lists unchanged, as they do today. The map becomes {"5f3a" → "Delivery", "6b1c" → null}, and `getDeliveryTypeNames()` gives ["Delivery"].

Edge cases I am deliberately covering: both keys missing, where every view is empty and `supportsDeliveryType` is false; null elements inside the lists; a `delivery_type` list longer than the id list, whose extra names simply go unpaired; and very large or fractional numbers, which keep their ordinary `toString()` rather than being truncated. Ids beyond 2^53 lose precision already when Gson reads them as doubles, so nothing here can recover them.

The comment on `deliveryType` says callers must cast. That becomes false, so I rewrite it to say that the raw list stays as received and that the string views convert strings, numbers and booleans. I also put a short comment on `deliveryTypeId` stating that it runs parallel to `deliveryType` by position. The new methods rely on that assumption, and the next reader should see it stated. The class needs `ArrayList`, `Collections`, `LinkedHashMap` and `Map` imports next to the existing `List`.

Nothing a caller sees today changes. The `@SerializedName` keys, the field types, and all the existing getters and setters are untouched, and the new methods only read the fields. Because the views are computed on each call, calling `setDeliveryTypeId` or `setDeliveryType` afterwards is reflected immediately, with no stale cache to worry about.

A test should build a `Vehicle` through Gson from JSON strings rather than through the setters, since the point is Gson's `Double` behaviour. It should pin down that [1, 2] yields keys "1" and "2". It should also check that 3.5 yields "3.5", that a map element is skipped, that the id-to-name pairing survives a null or unconvertible id without shifting later names, that a missing name maps to null, and that `supportsDeliveryType` agrees for `1`, `1.0` and "1". It should confirm that the returned collections reject modification.

@@ -10,18 +10,27 @@
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @Keep
 public class Vehicle {
     /**
      * Elements are typed as Object, so Gson fills them with whatever JSON types arrive, such as
-     * strings, doubles or maps, and callers must cast them.
+     * strings, doubles or maps. The raw list stays as received; the string views below convert
+     * strings, numbers and booleans so callers need not cast them.
      */
     @SerializedName("delivery_type")
     private List<Object> deliveryType;
     @SerializedName("map_pin_image_url")
     private String mapPinImageUrl;
+    /**
+     * Runs parallel to deliveryType: the id at each position belongs to the name at the same
+     * position. Whole JSON numbers arrive here as doubles, such as 2.0.
+     */
     @SerializedName("delivery_type_id")
     private List<Object> deliveryTypeId;
     /**
@@ -57,6 +66,22 @@
         return deliveryTypeId;
     }
 
+    /**
+     * Returns the delivery type ids as strings in their original order, or an empty list when the
+     * key was missing. Whole numbers come back without a fraction, so 2.0 becomes "2"; null
+     * elements and elements that are not strings, numbers or booleans are left out.
+     */
+    public List<String> getDeliveryTypeIdKeys() {
+        return toKeyList(deliveryTypeId);
+    }
+
+    /**
+     * Returns the delivery type names as strings, converted and filtered the same way as the ids.
+     */
+    public List<String> getDeliveryTypeNames() {
+        return toKeyList(deliveryType);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -93,6 +118,36 @@
         return isBusiness;
     }
 
+    /**
+     * Pairs each delivery type id with the name at the same position, keeping the order of the
+     * ids. An id without a name at its position maps to null, an id that cannot be turned into a
+     * string is skipped together with its name, and a repeated id keeps its first name.
+     */
+    public Map<String, String> getDeliveryTypesById() {
+        Map<String, String> result = new LinkedHashMap<>();
+        if (deliveryTypeId == null) {
+            return Collections.unmodifiableMap(result);
+        }
+        for (int i = 0; i < deliveryTypeId.size(); i++) {
+            String key = toKey(deliveryTypeId.get(i));
+            if (key == null || result.containsKey(key)) {
+                continue;
+            }
+            Object name = deliveryType != null && i < deliveryType.size() ? deliveryType.get(i) : null;
+            result.put(key, toKey(name));
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * Tells whether this vehicle offers the given delivery type. The id may be a string or a
+     * number; both sides are compared after the same conversion, so 1, 1.0 and "1" match alike.
+     */
+    public boolean supportsDeliveryType(Object typeId) {
+        String key = toKey(typeId);
+        return key != null && getDeliveryTypeIdKeys().contains(key);
+    }
+
     public void setCreatedAt(String createdAt) {
         this.createdAt = createdAt;
     }
@@ -136,4 +191,33 @@
     public void setVehicleName(String vehicleName) {
         this.vehicleName = vehicleName;
     }
+
+    private static List<String> toKeyList(List<Object> values) {
+        if (values == null) {
+            return Collections.emptyList();
+        }
+        List<String> keys = new ArrayList<>(values.size());
+        for (Object value : values) {
+            String key = toKey(value);
+            if (key != null) {
+                keys.add(key);
+            }
+        }
+        return Collections.unmodifiableList(keys);
+    }
+
+    private static String toKey(Object value) {
+        if (value instanceof String || value instanceof Boolean) {
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.floor(number)
+                    && Math.abs(number) < Long.MAX_VALUE) {
+                return String.valueOf((long) number);
+            }
+            return value.toString();
+        }
+        return null;
+    }
 }
